The preview screen's two update paths, updatePreview and refreshPreview, each carry their own copy of the steps that set up the pager, move it to the current photo and number the check box. The overlay's fade in and fade out are likewise two copies of one animation. A fix to numbering, paging or fade timing has to be made twice, and missing one copy makes the screen behave differently depending on which path ran. Each of these behaviours should be defined in one place, with nothing changing for callers or for the user.

refreshPreview documents itself as the same as updatePreview for the pager and check box, and differs only in what it gives the bottom strip. That sameness is kept by hand. The method creates the adapter if there is none, attaches the tap listener that toggles the overlay, reads the current photo's path, moves the pager, searches the selected list for that path and sets the box. updatePreview goes through the same steps before it calls updatePreviewData. Nothing but care keeps the two in agreement.

The overlay has the same problem on a smaller scale. showOverlay and hideOverlay each build a ValueAnimator with an AccelerateDecelerateInterpolator, a duration of 300 and a listener that copies the animated value into the alpha of foregroundView. The only difference between the two animations is the pair of endpoints, 0 to 1 in one and 1 to 0 in the other. If someone shortens one fade and forgets the other, the overlay appears and disappears at different speeds.

For the preview, I want one private method that does everything up to the bottom strip, which I call showCurrentPhoto. Both public methods call it and then make their own strip call. It takes the full list, the selected list and the current index, because those are exactly the inputs the common steps use. The scroll flags and the changed photo stay in updatePreview, since only updatePreviewData needs them.

The method returns the current path. Both strip calls need that string as their first argument, and without a return value each caller would have to index into allPhotos again. Returning it keeps a single lookup per update and guarantees that the strip and the check box work from the same path. A void helper with a second lookup would give the same string in ordinary use, but it would leave a small piece of the repetition behind.

I considered folding the two public methods into one with an extra flag, or having one call the other. Neither fits. updatePreviewData takes two scroll flags and one photo, while refreshPreviewData takes the whole selected list, so a merged method would carry arguments that mean nothing in half of its uses. Calling one public method from the other would also trigger both strip updates. Sharing only the common first part avoids both problems and leaves the public signatures alone.

Order matters here. Moving the pager to a different page notifies its page listener, and that probably leads the presenter to ask for another preview update before the first has finished. In the present code the path is read before the page moves, the check box is set after it, and the strip comes last. I keep that sequence: showCurrentPhoto reads the path, moves the pager, sets the box and returns, and only then does the caller touch the strip. Any nested update therefore falls at the same point as it does today.

The guard for a null or empty allPhotos stays in each public method. If it moved into the shared method, that method would need a special return value meaning that nothing was shown, and both callers would have to test for it before updating the strip. That swaps one simple early return for another and makes the contract harder to read. With the guard left outside, showCurrentPhoto can state plainly that it expects a list that is not empty.

Take five photos with paths a, b, c, d and e, a selected list holding b and c, and a currentIndex of 2. In refreshPreview today, the path is c, the loop stops at selectedPosition 1, the box is checked and its text is 2. The strip then receives c and the selected list. With the shared method, the same path is found, the box is checked with the same 2, c is returned, and the strip receives the same two arguments.

Now keep those lists and use a currentIndex of 4. The path is e, the loop finds no match, selectedPosition stays at -1, and the box is unchecked with empty text. The result is the same afterwards through either public method. An empty allPhotos still returns before any adapter is created, and an index outside the list still throws at the lookup, after the adapter has been attached, just as it does now.

The adapter is created only while the field is null, so whichever update method runs first decides which list the pager shows. Both methods already test the same field, so sharing the creation step does not alter that. The listener attached there still chooses between showOverlay and hideOverlay from overlayHidden at the moment of the tap. The adapter and pageIndex fields are untouched, so other code that reads them is unaffected.

For the overlay I add fadeOverlay, which takes the starting and ending alpha. showOverlay calls it with 0 and 1, hideOverlay with 1 and 0. Halfway through, at 150 ms, the interpolated alpha is 0.5 in both directions under the present code, and it is 0.5 under the new code too, because the interpolator and duration are the same. At the end of a hide the alpha is 0, as before. The integer literals widen to float just as they do in the direct ofFloat calls.

I leave the early returns and the flipping of overlayHidden in showOverlay and hideOverlay. Passing a boolean and deriving the endpoints inside one method is possible, but the two public methods would still need their own checks, and the reader would have to translate a flag into a direction. A tap during a running fade still starts the opposite one from its full endpoint and not from the current alpha. That is existing behaviour, and altering it would be a visible change outside this work.

For callers nothing moves. The activity builds the UI with its existing constructor, and the presenter is typed against PickGalleryUI, so what they rely on is the set of public methods, whose names, parameters and return types all stay. The two new methods are private. The comment on refreshPreview is worth rewording as well, so that it points to the shared step as the reason the pager and check box match, instead of merely asserting that they do.

A test should run both public methods over the same lists and compare the outcome: the pager's item, the checked state and the box text for a selected photo and for an unselected one. It should also check that the strip gets its own call in each case, with the current path, and only after the box is set. For the overlay, it is enough to check that alpha ends at 1 after a show and at 0 after a hide, and that a repeated show starts no second fade.

@@ -127,6 +127,16 @@
         if (allPhotos == null || allPhotos.size() <= 0) {
             return;
         }
+        String currentPath = showCurrentPhoto(allPhotos, selectedPhotos, currentIndex);
+        bottomView.updatePreviewData(currentPath, isBottomViewScroll, isAddDeleteScroll, currentSelectedPhoto);
+    }
+
+    /**
+     * The part shared by updatePreview and refreshPreview: attaches the adapter if needed, moves
+     * the pager to currentIndex and updates the check box. Expects a non-empty allPhotos and
+     * returns the path of the current photo, which the callers pass on to the bottom strip.
+     */
+    private String showCurrentPhoto(List<ImageMedia> allPhotos, List<ImageMedia> selectedPhotos, int currentIndex) {
         // The first call creates the adapter over the allPhotos list passed in and attaches it;
         // later calls reuse it, so the pager keeps showing that first list.
         if (adapter == null) {
@@ -168,8 +178,7 @@
         selectBox.setChecked(selectedPosition >= 0);
         selectBox.setText(selectedPosition >= 0 ? String.format("%d", selectedPosition + 1) : "");
 
-        bottomView.updatePreviewData(currentPath, isBottomViewScroll, isAddDeleteScroll, currentSelectedPhoto);
-
+        return currentPath;
     }
 
     @Override
@@ -202,7 +211,23 @@
             return;
         }
         overlayHidden = false;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        fadeOverlay(0, 1);
+    }
+
+    public void hideOverlay() {
+        if (overlayHidden) {
+            return;
+        }
+        overlayHidden = true;
+        fadeOverlay(1, 0);
+    }
+
+    /**
+     * Runs the 300 ms fade of the overlay between the two alpha values. The callers check and
+     * flip overlayHidden themselves.
+     */
+    private void fadeOverlay(float fromAlpha, float toAlpha) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -213,25 +238,6 @@
             }
         });
         valueAnimator.start();
-    }
-
-    public void hideOverlay() {
-        if (overlayHidden) {
-            return;
-        }
-        overlayHidden = true;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float factor = (float) animation.getAnimatedValue();
-                foregroundView.setAlpha(factor);
-            }
-        });
-        valueAnimator.start();
-
     }
 
     public PinchImageView getCurrentImageView() {
@@ -271,47 +277,16 @@
     }
 
     /**
-     * Same as updatePreview for the pager and check box, but it hands the whole selected list to
-     * the bottom strip instead of one changed photo. The presenter calls it from
-     * initPreviewOrExit.
+     * Updates the pager and check box through showCurrentPhoto, as updatePreview does, but hands
+     * the whole selected list to the bottom strip instead of one changed photo. The presenter
+     * calls it from initPreviewOrExit.
      */
     public void refreshPreview(List<ImageMedia> allPhotos, List<ImageMedia> selectedPhotos, int currentIndex) {
 
         if (allPhotos == null || allPhotos.size() <= 0) {
             return;
         }
-        if (adapter == null) {
-            adapter = new GalleryViewPagerAdapter(activity, allPhotos);
-            adapter.setOnItemClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (overlayHidden) {
-                        showOverlay();
-                    } else {
-                        hideOverlay();
-                    }
-
-                }
-            });
-            viewPager.setAdapter(adapter);
-        }
-
-        String currentPath = allPhotos.get(currentIndex).path;
-
-        if (viewPager.getCurrentItem() != currentIndex) {
-            viewPager.setCurrentItem(currentIndex);
-        }
-
-        //update checkbox
-        int selectedPosition = -1;
-        for (int i = 0; i < selectedPhotos.size(); i++) {
-            if (selectedPhotos.get(i).path.equals(currentPath)) {
-                selectedPosition = i;
-                break;
-            }
-        }
-        selectBox.setChecked(selectedPosition >= 0);
-        selectBox.setText(selectedPosition >= 0 ? String.format("%d", selectedPosition + 1) : "");
+        String currentPath = showCurrentPhoto(allPhotos, selectedPhotos, currentIndex);
         bottomView.refreshPreviewData(currentPath, selectedPhotos);
     }
 }
